Whenever the notification settings screen is asked to set itself up again, the sections the user is reading disappear, the list falls back to the loading row and the scroll position is lost. If that reload fails, the user is left with an empty screen although valid sections were there a moment before. Please keep loaded sections and the scroll position in place during a reload, and keep the sections if it fails, still with the error dialog. A first load that failed should also be tried again when the user returns to the screen, because today nothing on returning does that.

Today setView treats every call as if the screen were new. It calls setupNotificationsRecyclerView, which assigns a new NpaLinearLayoutManager, a new NotificationSectionRecyclerViewAdapter and a new LoadingStateAdapterK, and then setupView starts a fetch. The new section adapter has no items yet, so whatever was on screen is gone before the request has even left the device.

The failure path makes this worse. onError sets the loading adapter to IDLE and shows the default error dialog, which is reasonable for a first load because there is nothing else to show. After a repeated setView, however, the old sections were already thrown away with their adapter, so a short network problem turns a working settings list into an empty one.

The cause is that the fragment does not record what the list currently holds. A first load, a reload over existing sections and a new attempt after a failure all take the same path. I therefore want one explicit piece of state, listState, with the values LOADING, LOADED and FAILED, and I want the destructive step to depend on it.

LOADED deliberately means that sections have been delivered to the current adapters, not that no request is running. A reload leaves the value alone. That is what lets onError tell the two failures apart: in LOADING it ends the loading row and moves to FAILED, and in LOADED it only shows the dialog. A plain isLoading flag would not carry that distinction, because it would be true during a first load and during a reload alike.

Take a list of twelve sections with the user scrolled to the eighth. With the present lines, setView replaces the layout manager and both adapters, the user sees the loading row at the top, and a successful response brings back twelve sections from the first one. With the new lines, listState is LOADED, so setView goes straight to setupView, the twelve sections stay, and the response replaces them with the eighth still in view. If the response is an error, the present lines end with no sections, while the new lines end with the same twelve and a dialog.

For the scroll position, keeping the layout manager and the adapters is probably enough in most cases, but that depends on how setItems notifies the RecyclerView, which I would have to check. I prefer not to rest the behaviour on it. showSections saves the layout manager state before setItems and restores it afterwards when sections were already loaded. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor, and NpaLinearLayoutManager probably inherits that.

The second half is the failed first load. After onError the list shows neither sections nor a loading row, and the only way forward inside this fragment is another setView from outside. A user who leaves to switch the network on and then comes back should not depend on that. onStart is the natural place, because it runs exactly when the screen becomes visible again, and the dialog itself does not stop the activity. It acts only in FAILED, so a normal first start, which finds LOADING, sends no extra request.

I considered a retry row or a retry button in the dialog. Either would need new texts or a layout, and the dialog comes ready-made from Ui_Utils. Returning to the screen is a clear enough signal and needs nothing outside this class. The cost is that a second failure shows a second dialog, and if the user left with the first one still open, the two can overlap. I accept that, because an automatic attempt that failed silently would show a loading row that simply vanishes.

A new attempt after a failure does need fresh adapters. This code only ever sets the loading adapter to IDLE, so a new LoadingStateAdapterK probably starts in its loading state, and building one is the way already used here to get the row back. I move that step into attachLoadingAdapters, together with the loading text that setupView sets today, so the row never appears without its text. The function also sets listState to LOADING, so the state and the adapters cannot drift apart.

With the adapters separated, setupNotificationsRecyclerView runs only when a view has been inflated. The layout manager and the margin decoration then live as long as that view. The itemDecorationCount check existed because repeated setup would stack decorations, and since setView no longer runs this function, the check has no purpose and the decoration can be added directly.

If setView arrives while the first load is still running, the loading row is already there and has nothing to lose. The new code keeps the adapters and only starts the request again. notificationsDisposable holds a single live fetch, so two responses cannot both write into the list. One side effect is that a setView call on an attached fragment without an inflated binding no longer fails on the non-null assertion, because it does not reach the adapter construction. A later onCreateView still builds the adapters and resets the state.

There is one trade-off to look at during review. Since the sections stay on screen during a reload, the user can change a setting while the request is in flight, and an older response could then briefly show the previous value. Whether that can really happen depends on how the section adapter sends changes, so it still has to be checked. I still prefer it to blanking the whole screen, because the next load corrects the display.

For callers the surface stays the same. The settings screen refers to this fragment by its class name in a ContentSource, and a test creates it with the no-argument constructor. Neither is affected, because the new state is private and has a default value. What a caller of setView notices is that the list is no longer emptied, and that is the point of the change.

Tests should pin down four cases. A setView after a successful load must keep the same RecyclerView adapter and show the new sections once they arrive. A failed reload must leave the earlier sections in place and still show the dialog. A failed first load followed by stop and start must send exactly one more request, while stop and start after a success must send none. Such tests need schedulers that deliver the first error after the initial onStart, because an error delivered synchronously in onCreateView would already trigger the new attempt at that first start.

@@ -1,10 +1,12 @@
 /*
  * Loads notification setting sections from ApiClientOAuthK on the IO scheduler and shows them on
  * the main thread in a RecyclerView. The RecyclerView's adapter is the concat adapter that
- * LoadingStateAdapterK builds around the section adapter. Both onCreateView and setView rebuild
- * the adapters and start a new fetch. At most one subscription is kept in notificationsDisposable:
- * it is replaced on each subscribe and disposed in onDestroyView. A result or an error both set
- * the loading adapter to IDLE, and an error also shows the default error dialog.
+ * LoadingStateAdapterK builds around the section adapter. onCreateView builds the adapters and
+ * starts the first fetch. setView fetches again: sections on screen stay there until new ones
+ * arrive, and only a failed first load gets fresh adapters with a new loading row. onStart repeats
+ * a failed first load as well. At most one subscription is kept in notificationsDisposable: it is
+ * replaced on each subscribe and disposed in onDestroyView. The first result or error sets the
+ * loading adapter to IDLE, and every error shows the default error dialog.
  */
 package de.gallenor.veed.user_mgmt.ui.fragment
 
@@ -48,6 +50,22 @@
      * into the list.
      */
     private var notificationsDisposable: Disposable? = null
+    /**
+     * Tells what the list holds. A reload in flight does not change it, so LOADED does not mean
+     * that no request is running.
+     */
+    private var listState = ListState.LOADING
+
+    private enum class ListState {
+        /** The loading row is shown and the current adapters have received no sections yet. */
+        LOADING,
+
+        /** Sections were delivered and stay until newer ones replace them. */
+        LOADED,
+
+        /** The first load failed, so there are neither sections nor a loading row. */
+        FAILED
+    }
 
     override fun onDestroyView() {
         // Disposing before the view goes away stops onNext and onError from touching adapters or
@@ -78,22 +96,35 @@
     }
 
     /**
+     * Repeats a first load that failed, for example when the user comes back after restoring the
+     * connection. A regular first start finds LOADING and sends no extra request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listState == ListState.FAILED) {
+            attachLoadingAdapters()
+            getNotifications()
+        }
+    }
+
+    /**
      * Skipped when the fragment is not attached or is being removed, since both setup steps call
-     * requireActivity or requireContext, which throw when the fragment is not attached. Each run
-     * swaps in fresh adapters, so the list starts empty again until the new fetch delivers.
+     * requireActivity or requireContext, which throw when the fragment is not attached. Sections
+     * that are already loaded stay on screen while the new fetch runs.
      */
     override fun setView() {
         if (!isAdded || isRemoving) {
             return
         }
-        setupNotificationsRecyclerView()
+        if (listState == ListState.FAILED) {
+            attachLoadingAdapters()
+        }
         setupView()
     }
 
     private fun setupView() {
         val activity = requireActivity()
         (activity as? NavigationFeedActivityK)?.topBarViewNew?.setTitle(getString(R.string.notification_settings_title))
-        loadingStateAdapter?.setLoadingText(resources.getString(R.string.loading_notification_settings))
         getNotifications()
     }
 
@@ -111,9 +142,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Ends the loading state the same way a result does, then reports the failure
-                    // in a dialog.
-                    loadingStateAdapter?.state = LoadingStateAdapterK.State.IDLE
+                    // Only a first load has a loading row to end. A failed reload keeps the
+                    // sections on screen and is just reported in the dialog.
+                    if (listState == ListState.LOADING) {
+                        loadingStateAdapter?.state = LoadingStateAdapterK.State.IDLE
+                        listState = ListState.FAILED
+                    }
                     Ui_Utils.createDefaultErrorDialog(requireContext())?.show()
                 }
 
@@ -121,16 +155,43 @@
                 }
 
                 override fun onNext(notificationSettings: ArrayList<NotificationSettingSection>) {
-                    // Replaces the whole item list with the received sections before leaving the
-                    // loading state.
-                    notificationsAdapter?.setItems(notificationSettings)
-                    loadingStateAdapter?.state = LoadingStateAdapterK.State.IDLE
+                    showSections(notificationSettings)
                 }
             })
     }
 
+    /**
+     * Replaces the whole item list with the received sections. The first delivery also ends the
+     * loading row, and a later one keeps the scroll position.
+     */
+    private fun showSections(sections: ArrayList<NotificationSettingSection>) {
+        if (listState == ListState.LOADED) {
+            val layoutManager = binding?.concatRecyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            notificationsAdapter?.setItems(sections)
+            layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
+        notificationsAdapter?.setItems(sections)
+        loadingStateAdapter?.state = LoadingStateAdapterK.State.IDLE
+        listState = ListState.LOADED
+    }
+
+    /**
+     * Runs once per inflated view, so the layout manager and the margin decoration survive every
+     * reload.
+     */
     private fun setupNotificationsRecyclerView() {
         binding?.concatRecyclerView?.layoutManager = NpaLinearLayoutManager(requireContext())
+        binding?.concatRecyclerView?.addItemDecoration(MarginItemDecoration(Ui_Utils.convertDpToPixel(16f, requireContext()).toInt(), Ui_Utils.convertDpToPixel(6f, requireContext()).toInt(), true))
+        attachLoadingAdapters()
+    }
+
+    /**
+     * Swaps in an empty section list with a new loading row, for a first load or a new attempt
+     * after it failed.
+     */
+    private fun attachLoadingAdapters() {
         // Throws if binding is null, so this requires onCreateView to have inflated the binding
         // first.
         notificationsAdapter = NotificationSectionRecyclerViewAdapter(binding?.concatRecyclerView!!)
@@ -138,11 +199,7 @@
         // attached below.
         loadingStateAdapter = LoadingStateAdapterK(requireContext(), FeedContentType.STUDY_LISTS, notificationsAdapter!!)
         binding?.concatRecyclerView?.adapter = loadingStateAdapter?.concatAdapter
-
-        // Repeated setup through setView would otherwise stack margin decorations, so one is added
-        // only while none exist.
-        if (binding?.concatRecyclerView?.itemDecorationCount == 0) {
-            binding?.concatRecyclerView?.addItemDecoration(MarginItemDecoration(Ui_Utils.convertDpToPixel(16f, requireContext()).toInt(), Ui_Utils.convertDpToPixel(6f, requireContext()).toInt(), true))
-        }
+        loadingStateAdapter?.setLoadingText(resources.getString(R.string.loading_notification_settings))
+        listState = ListState.LOADING
     }
 }
